The on-screen keypad drops key presses made in quick succession. Each press waits a short moment before it is typed into the field. A second press made during that wait takes the place of the first. Tapping 2 then 3 quickly types only 3. Tapping the same key twice quickly types it only once, so it does not step to the next letter the way the keypad promises.

Every press should be typed, in the order it was made, however fast the user taps. The tooltip should stay up until the last waiting key has been typed. Fast typists should not lose input.

Today `ScanController.press` stores the key in a single field, `pendingKey`, shows the tooltip for it and schedules a `CacheLoader` 300 ms later. When the loader runs, it calls `ScanController.process(owner, ScanController.pending(owner))` and then `owner.onDone()`. `pending` hands back whatever is in `pendingKey` and clears it. `onDone` hides the tooltip unconditionally. So there is one slot, but one loader per press. That mismatch is the weakness.

Take two presses, first key 2 and then key 3, within the 300 ms window. The first press sets `pendingKey` to key 2 and schedules loader one. The second press overwrites the slot with key 3 and schedules loader two. When loader one fires, `pending` returns key 3, so the digit typed is '3', and the tooltip hides. Loader two then finds null and types nothing. The press on 2 is simply gone.

Pressing 2 twice within the window is worse for this keypad. The class comment promises that pressing a key again within a second steps through its letters. Both presses write the same key into the slot, though, so only one '2' reaches `field.type`, and the field never sees the second tap. Stepping only works if the user waits more than 300 ms between taps, which is slow for multi-tap entry.

What I want is type-ahead. Each press is remembered and typed in the order it came. Since every press already schedules exactly one loader, the simplest honest model is a FIFO: `press` appends, and `pending` takes the earliest. The counts then match one for one. Each loader consumes exactly the press that scheduled it, assuming `invokeAfter` runs tasks with equal delays in the order they were scheduled, which is probably how the UI thread queues them. Even if two loaders ran out of order, each would still take the head of the queue, so the digits come out in press order regardless. The file already uses `Vector`, so a `Vector` of pending keys fits the file's style. It needs no new import.

I considered the alternative the code hints at: cancelling the earlier loader, or typing the old key immediately when a new one arrives. There is no cancel handle on `invokeAfter` here. Typing early would also break the deliberate delay that lets the tooltip show before the field changes. A queue keeps the delay and the tooltip behaviour per key, and it changes nothing about the timing of a single press.

The tooltip needs care too. Right now `onDone` hides it after every loader. With a queue, the first loader can run while key 3 is still waiting, and the tooltip on screen belongs to key 3. Hiding it then would be wrong. So `onDone` should hide the tooltip only when no keys remain pending. After the last loader, the queue is empty and the tooltip hides exactly as it does today. For a lone press nothing visible changes. The key is typed after 300 ms, then the tooltip hides.

The contract of `pending` stays the same for `CacheLoader`. It is still static, still takes the controller, and still returns a `ButtonItem` or null. `process` already tolerates null, so a loader that somehow finds the queue empty does nothing harmful. The null return remains the empty case. The field `pendingKey` is private, so replacing it with the queue touches no caller. `TextField` still just constructs the controller and shows it. I also need to correct the class comment and the comment on `pending` so they describe the queue rather than a single waiting key.

With the new lines, the same two examples come out differently. For 2 then 3 quickly, loader one takes key 2 and types '2'. The queue still holds key 3, so the tooltip stays. Loader two takes key 3, types '3', and the now-empty queue lets the tooltip hide. The field ends with "23" where before it ended with "3". For 2 twice quickly, both loaders type '2'. The second call to `field.type` arrives about as far after the first as the two taps were apart, well within a second. The field should probably step to the next letter, as the class comment intends.

A test should pin down three things. Two different keys pressed before any loader runs produce both digits in press order. The same key pressed twice produces two `type` calls. The tooltip stays visible after the first loader while a key is still queued, and hides after the last. It should also check that a single press still types once and hides the tooltip, and that calling `pending` on an empty queue returns null.

@@ -7,7 +7,8 @@
  * The on-screen keypad of a text field whose input mode has a key map: a key for each digit,
  * labelled with the digit's letters, under a line that echoes the field. A pressed key shows its
  * tooltip; a moment later the CacheLoader types it into the field, so a key pressed again within
- * a second steps through its letters, and the tooltip hides.
+ * a second steps through its letters. Keys pressed faster than that wait their turn and are typed
+ * in the order they were pressed; the tooltip hides once no key is left waiting.
  */
 final class ScanController extends Dialog implements StateEventListener, ActionEventListener {
     private static final String DIGITS = "1234567890";
@@ -15,7 +16,7 @@
     private final LabelItem echo = new LabelItem();
     private final Vector keys = new Vector();
     private final TooltipController tooltip;
-    private ButtonItem pendingKey;
+    private final Vector pendingKeys = new Vector();
 
     ScanController(TextField field) {
         this.field = field;
@@ -49,15 +50,18 @@
     }
 
     private void press(ButtonItem key) {
-        pendingKey = key;
+        pendingKeys.addElement(key);
         tooltip.showFor(key);
         UiThread.getInstance().invokeAfter(300, new CacheLoader(this));
     }
 
-    /** Takes the key waiting to be typed, if any. */
+    /** Takes the earliest key still waiting to be typed, if any. */
     static ButtonItem pending(ScanController c) {
-        ButtonItem key = c.pendingKey;
-        c.pendingKey = null;
+        if (c.pendingKeys.isEmpty()) {
+            return null;
+        }
+        ButtonItem key = (ButtonItem) c.pendingKeys.firstElement();
+        c.pendingKeys.removeElementAt(0);
         return key;
     }
 
@@ -70,7 +74,9 @@
     }
 
     void onDone() {
-        TooltipController.hide(tooltip);
+        if (pendingKeys.isEmpty()) {
+            TooltipController.hide(tooltip);
+        }
     }
 
     void repaintRegion(int x, int y, int width, int height) {
